When the login dialog cannot run because no fingerprint is enrolled, no screen lock is set or the device has no fingerprint hardware, it simply closes. The user gets no explanation and the caller is told nothing, although the setting dialog explains the very same situations and, where it helps, offers a way to the settings. A caller of the login dialog should be able to ask for the same explanation there. This should be a choice: existing callers must see no difference, a cancellation by the system must stay silent, and the setting dialog's prompts must stay as they are.

The two dialogs treat the same failure codes very differently. In the setting dialog, "ERROR_NO_EnrolledFingerprint", "ERROR_NO_Keyguard" and "ERROR_NO_HardwareDetected" each dismiss the fingerprint view and then put up a second dialog with a title and a message saying what is missing. In the login dialog, each of those codes reaches a branch whose whole body is dialog?.dismiss(). The window disappears and nothing follows.

That is awkward for the person logging in. Someone who set up fingerprint login earlier and has since removed their fingerprints or screen lock sees a dialog open and close, probably very quickly, with no hint of what to do. The caller cannot make up for it either, because these three login branches call nothing on the Callback. The information exists at that point and is dropped.

The first thing to settle is whether the login dialog should always explain itself. I don't think so. LoginActivity calls showFingerprintLoginDialog with an activity and a callback, and a login screen may well open this dialog on its own initiative, where an extra prompt would be intrusive. So it has to be a choice made by the caller, and the choice has to default to today's silence. A trailing Boolean parameter, guideIfUnavailable, with the default false does that: the present two-argument call still compiles and still gets only the dismissal.

The other route would be a new method on Callback that reports why the dialog closed. It is more flexible, but every caller wanting an explanation would then have to build the title, the message, the buttons and the settings intent for itself. All of that is already here, inside the setting dialog's failure handler. The real gap is that the login path cannot reach those prompts, so I would rather make them reachable than push the work outwards.

Reusing them means taking them out of the anonymous AuthCallback, since at present they are written inline in its branches. I give each one a private function in the companion: showNoEnrolledFingerprintPrompt, showNoKeyguardPrompt and showNoHardwarePrompt. Each needs only the activity. None of the three inline blocks uses the helper or the callback, so nothing else has to be passed along. Copying the blocks into the login handler would be quicker, but the two sets of texts and intents would then be free to drift apart.

I considered a single function that takes the failure code and picks the prompt. It would need its own when over strings that both handlers already match, so each code would be tested twice, and a branch for codes with no prompt would have to exist as well. Three small functions called from the branches that already know the code are easier to follow.

The setting dialog has to behave exactly as before. Its branches keep their dismiss call first and then call the matching function, so the order stays dismissal, then prompt. The resource identifiers, the button order and the empty cancel handlers carry over unchanged. So do the two StringLookup calls, with 669 for the fingerprint prompt and 664 for the screen lock prompt. I treat those numbers as opaque and keep each with the prompt it belongs to. The activity!! assertions can go, because the parameter is a non-null Activity.

The screen lock prompt has one detail worth keeping. It asks KeyguardManager for a credential intent before the prompt is built, and the neutral button then checks whether that intent is null. A null intent leads to the explicit settings component, anything else is started directly. I keep the lookup at the same moment rather than moving it into the click handler, since that would be a change of behaviour nobody asked for. I also put RequiresApi with Build.VERSION_CODES.M on that function, matching the annotation on the login handler that will call it.

In the login handler, "ERROR_NO_EnrolledFingerprint" currently shares one branch with "ERROR_CANCEL_BY_SYSTEM". These have to be separated. A cancellation by the system says nothing about a missing fingerprint, and a prompt about enrolment there would simply be wrong. It keeps a branch of its own that only dismisses, whatever the caller chose.

Two concrete inputs show the difference. With the code "ERROR_NO_EnrolledFingerprint", the present login handler dismisses the dialog and stops. Under the new lines a two-argument call does the same, because guideIfUnavailable is false, while a call passing true dismisses and then shows the prompt titled with text_fingerprint_no_function_fingerprint, whose neutral button opens the settings component. With "ERROR_CANCEL_BY_SYSTEM" and true, the result is the dismissal alone, both before and after.

The hardware case is slightly different in kind. There is nothing the user can do about a missing sensor, so its prompt has only a confirm button and no way to the settings. It still belongs under the same choice: the caller asks for an explanation when fingerprint login is unavailable, and this is one of the reasons.

The returned value needs a word in the comment. The function returns the fingerprint dialog so that the caller can dismiss it, and a prompt shown afterwards is a separate window. Dismissing the returned object does not close the prompt. I don't want to swap the return value, because the failure may arrive after the function has returned. The choice also has no effect below API level 23, where the function still returns null and shows nothing, or when the helper reports no setup and onNotSetFinger is called as today. The overview comment at the top should mention the prompts too, since both dialogs now have a part in them.

One consequence sits outside these lines and still has to be checked. If the user follows the prompt and enrols a new fingerprint, the stored key is probably no longer valid, so the next login attempt may well end in the invalidation branch. That is a sensible next step for the user, and nothing here needs to anticipate it.

A test should pin the default first: for each of the three codes, a call without the new argument dismisses the dialog and shows no prompt. With true, each code should dismiss first and then show its own prompt, and the system cancellation should show none. For the setting dialog I would check that the three prompts still appear with the same titles, and that the screen lock prompt starts the credential intent when there is one and the settings component when it is null.

@@ -4,7 +4,9 @@
  * mode and the login dialog runs it in DECRYPT mode. Each obtains the helper from the application,
  * shows a layout_finger_print_open view, sets the mode and an AuthCallback, then calls startAuth.
  * Dismissing either dialog cancels the helper. Helper events are relayed to the caller's Callback,
- * whose onSuccess receives the randomKey string the helper produced.
+ * whose onSuccess receives the randomKey string the helper produced. When no fingerprint is
+ * enrolled, no screen lock is set or there is no fingerprint hardware, the setting dialog gives way
+ * to a prompt that says so; the login dialog does the same only if its caller asks for it.
  */
 package app.domain.login
 
@@ -62,6 +64,70 @@
                     callback(false)
             }
             return dialog
+        }
+
+        /**
+         * Tells the user that no fingerprint is enrolled and offers to open the settings screen so
+         * one can be added.
+         */
+        private fun showNoEnrolledFingerprintPrompt(activity: Activity) {
+            AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.text_fingerprint_no_function_fingerprint))
+                    .setMessage(activity.getString(R.string.text_fingerprint_no_function_fingerprint_message))
+                    .setNegativeButton(activity.getString(R.string.button_cancel)) { _, _ ->
+
+                    }
+                    .setNeutralButton(activity.getString(R.string.text_fingerprint_go_setting_now)) { _, _ ->
+                        StringLookup.lookup(669).apply {
+                            // Builds an explicit intent whose package is the string from
+                            // StringLookup.lookup(669) and whose class is the fixed settings
+                            // class name.
+                            val componentName = ComponentName(this, "com.android.settings.Settings")
+                            val i = Intent()
+                            i.component = componentName
+                            activity.startActivity(i)
+                        }
+                    }.show()
+        }
+
+        /**
+         * Tells the user that no screen lock is set and offers to go and set one.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun showNoKeyguardPrompt(activity: Activity) {
+            val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            // createConfirmDeviceCredentialIntent returns null when no secure lock screen is set,
+            // which the neutral button checks before choosing a target.
+            val intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
+            AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.text_fingerprint_no_function_screen_lock))
+                    .setMessage(activity.getString(R.string.text_fingerprint_no_function_screen_lock_message))
+                    .setNegativeButton(activity.getString(R.string.button_cancel)) { _, _ ->
+
+                    }
+                    .setNeutralButton(activity.getString(R.string.text_fingerprint_go_setting_now)) { _, _ ->
+                        if (intent == null) {
+                            // With no credential intent, falls back to an explicit settings
+                            // component whose package comes from StringLookup.lookup(664).
+                            val componentName = ComponentName(StringLookup.lookup(664), "com.android.settings.Settings")
+                            val i = Intent()
+                            i.component = componentName
+                            activity.startActivity(i)
+                        } else {
+                            activity.startActivity(intent)
+                        }
+                    }.show()
+        }
+
+        /**
+         * Tells the user that the device has no fingerprint hardware; there is nothing to set up,
+         * so the prompt can only be confirmed.
+         */
+        private fun showNoHardwarePrompt(activity: Activity) {
+            AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.text_fingerprint_no_function_hardware))
+                    .setMessage(activity.getString(R.string.text_fingerprint_no_function_hardware_message))
+                    .setPositiveButton(activity.getString(R.string.button_confirm)) { _, _ -> }.show()
         }
 
         /**
@@ -142,26 +208,7 @@
 
                                 // Replaces the fingerprint dialog with a prompt that can open the
                                 // settings screen so a fingerprint can be enrolled.
-                                AlertDialog.Builder(activity)
-                                        .setTitle(activity.getString(R.string.text_fingerprint_no_function_fingerprint))
-                                        .setMessage(activity.getString(R.string.text_fingerprint_no_function_fingerprint_message))
-                                        .setNegativeButton(activity.getString(R.string.button_cancel)) { _, _ ->
-
-                                        }
-                                        .setNeutralButton(activity.getString(R.string.text_fingerprint_go_setting_now)) { _, _ ->
-
-                                            StringLookup.lookup(669).apply {
-                                                // Builds an explicit intent whose package is the
-                                                // string from StringLookup.lookup(669) and whose
-                                                // class is the fixed settings class name.
-                                                val componentName = ComponentName(this, "com.android.settings.Settings")
-                                                val i = Intent()
-                                                i.component = componentName
-                                                activity!!.startActivity(i)
-
-                                            }
-
-                                        }.show()
+                                showNoEnrolledFingerprintPrompt(activity)
                             }
 
 
@@ -171,39 +218,12 @@
 
                             "ERROR_NO_Keyguard" -> {
                                 dialog?.dismiss()
-                                val keyguardManager = activity!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                                // createConfirmDeviceCredentialIntent returns null when no secure
-                                // lock screen is set, which the neutral button checks before
-                                // choosing a target.
-                                val intent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
-                                AlertDialog.Builder(activity)
-                                        .setTitle(activity.getString(R.string.text_fingerprint_no_function_screen_lock))
-                                        .setMessage(activity.getString(R.string.text_fingerprint_no_function_screen_lock_message))
-                                        .setNegativeButton(activity.getString(R.string.button_cancel)) { _, _ ->
-
-                                        }
-                                        .setNeutralButton(activity.getString(R.string.text_fingerprint_go_setting_now)) { _, _ ->
-                                            if (intent == null) {
-                                                // With no credential intent, falls back to an
-                                                // explicit settings component whose package comes
-                                                // from StringLookup.lookup(664).
-                                                val componentName = ComponentName(StringLookup.lookup(664), "com.android.settings.Settings")
-                                                val i = Intent()
-                                                i.component = componentName
-                                                activity!!.startActivity(i)
-                                            } else {
-                                                activity!!.startActivity(intent)
-                                            }
-
-                                        }.show()
+                                showNoKeyguardPrompt(activity)
                             }
 
                             "ERROR_NO_HardwareDetected" -> {
                                 dialog?.dismiss()
-                                AlertDialog.Builder(activity)
-                                        .setTitle(activity.getString(R.string.text_fingerprint_no_function_hardware))
-                                        .setMessage(activity.getString(R.string.text_fingerprint_no_function_hardware_message))
-                                        .setPositiveButton(activity.getString(R.string.button_confirm)) { _, _ -> }.show()
+                                showNoHardwarePrompt(activity)
                             }
 
                             "ERROR_FINGER_PRINT_INVALIDATE" -> {
@@ -227,8 +247,14 @@
          * Returns null either on API levels below 23 or when the helper reports no setup; only the
          * latter calls onNotSetFinger. Otherwise returns the shown dialog so the caller can
          * dismiss it.
-         */
-        fun showFingerprintLoginDialog(activity: Activity, callback: Callback): lib.app.AlertDialog? {
+         *
+         * With guideIfUnavailable set, a missing fingerprint, screen lock or sensor closes the
+         * dialog and then shows the same prompt as the setting dialog. That prompt is a separate
+         * dialog, so dismissing the returned one does not close it. By default the dialog just
+         * closes in these cases.
+         */
+        fun showFingerprintLoginDialog(activity: Activity, callback: Callback,
+                                       guideIfUnavailable: Boolean = false): lib.app.AlertDialog? {
             var dialog: lib.app.AlertDialog? = null
             if (Build.VERSION.SDK_INT >= 23) {
                 val application = activity.application
@@ -293,16 +319,30 @@
                     @RequiresApi(Build.VERSION_CODES.M)
                     override fun onAuthenticationFail(code: String) {
                         when (code) {
-                            "ERROR_NO_EnrolledFingerprint", "ERROR_CANCEL_BY_SYSTEM" -> {
+                            "ERROR_NO_EnrolledFingerprint" -> {
+                                dialog?.dismiss()
+                                if (guideIfUnavailable) {
+                                    showNoEnrolledFingerprintPrompt(activity)
+                                }
+                            }
+
+                            // Nothing is missing here, so there is nothing to explain.
+                            "ERROR_CANCEL_BY_SYSTEM" -> {
                                 dialog?.dismiss()
                             }
 
                             "ERROR_NO_Keyguard" -> {//没有键盘锁
                                 dialog?.dismiss()
+                                if (guideIfUnavailable) {
+                                    showNoKeyguardPrompt(activity)
+                                }
                             }
 
                             "ERROR_NO_HardwareDetected" -> {//没有指纹模块
                                 dialog?.dismiss()
+                                if (guideIfUnavailable) {
+                                    showNoHardwarePrompt(activity)
+                                }
                             }
 
                             "ERROR_FINGER_PRINT_INVALIDATE" -> {
